The list fragment counts loaded pages but never records whether the last page came back short. Subclasses that load more on scroll cannot tell when the list is exhausted, so they keep requesting pages that return nothing. The fragment should report whether another page may follow.

Today `updateItems` replaces the items and resets `mPageNumber` to 1. `addItems` appends a non-empty page and increments `mPageNumber`, and an empty page is silently ignored. Nothing keeps track of how large the last page was. In the program, the refresh subclass asks for page `getPageNumber() + 1` with `getPageSize()` items. Because the fragment never learns that the server has run out of items, that subclass has no basis for stopping load-more.

Take a page size of 20. The first page has 20 items and the second has 7, so `mPageNumber` is 1 after the first page and 2 after the second. The next load-more then asks for page 3, and the only signal that the list is done is that page coming back empty. With the new state, the 7-item page already marks the list as finished. A 20-item page keeps it open.

I keep this in the fragment, next to the page counter, because both `updateItems` and `addItems` already see every loaded list there. The rule is simple: a page shorter than `getPageSize()` is the last one. A subclass that overrides the page size gets the matching threshold automatically. The flag starts as true and is exposed through a public `hasMoreItems()`. I leave it off the interface, so no other implementation has to change.

Some edge cases need care. An empty appended page sets the flag to false but still leaves `mPageNumber` and the items alone, so the existing comment about an empty third page stays true. A first page that comes back empty or short also sets the flag to false. When there is no `BaseAdapter`, both methods already do nothing, and the flag stays unchanged too. `updateItems` is also called directly by a subclass with its own list, so a null list there counts as "no more" rather than being dereferenced. `getDataFailed` leaves the flag as it is, so a failed later page can be retried.

A test should check three sequences. Pages of 20 then 7 should give `hasMoreItems()` as true then false. Pages of 20 then 0 should give false while `getPageNumber()` stays at 1. A refresh with 20 items after that should turn the flag back to true.

@@ -31,6 +31,9 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /** False once a loaded page held fewer than getPageSize items. */
+    private boolean mHasMore = true;
+
     /**
      * -1 means unset; initRecyclerView then uses getPageSize, so by default 20 item views are
      * cached off-screen.
@@ -54,14 +57,21 @@
     @Override
     public void addItems(List<D> list) {
         BaseAdapter<D> adapter = getAdapter();
-        // list must be non-null since isEmpty is called on it. An empty page appends nothing and
+        // list must be non-null since its size is read. An empty page appends nothing and
         // leaves the page number unchanged, so after pages 1 and 2 an empty third result keeps
-        // getPageNumber at 2.
-        if (null != adapter
-                && !list.isEmpty()) {
-            adapter.addAll(list);
-            mPageNumber++;
-        }
+        // getPageNumber at 2. A page shorter than getPageSize is taken as the last one.
+        if (null != adapter) {
+            mHasMore = list.size() >= getPageSize();
+            if (!list.isEmpty()) {
+                adapter.addAll(list);
+                mPageNumber++;
+            }
+        }
+    }
+
+    /** Whether the last loaded page was full, so that another page may follow. */
+    public boolean hasMoreItems() {
+        return mHasMore;
     }
 
     @Override
@@ -279,6 +289,7 @@
         if (null != adapter) {
             adapter.updateList(list);
             mPageNumber = 1;
+            mHasMore = null != list && list.size() >= getPageSize();
         }
     }
 
